When a screen starts a gift send, it never learns how the send turned out. The service only shows a toast or dialog, and when the HTTP call itself fails nothing happens at all. So the calling screen cannot re-enable its send button, close its gift panel or retry. Every request that reaches the server should end with an app-local result notice. It should say whether the gift went through, carry the server errno and text, and mark a failed HTTP call distinctly. An optional tag from the caller should be echoed back so the screen can match the notice to its own request.

Today the service reads userId, gift_number, the serialized Gift and the optional server_type and server_id from the intent, then calls ApiRequests.sendGift on the worker thread. If the reply is a successful 200 with content, it parses errno, title and content. It copies them into finals and posts a Runnable that switches on the errno. Every branch ends in something only the user perceives: a toast, the recharge dialog, the gift animation. Some branches also send broadcasts about coins, watch lists or blog posts. None of these tells the screen that asked for the gift how the request ended. When sendGift.success is false, or the status is not 200, the if simply falls through and nothing at all happens.

The caller I know of is GiftDetailActivity. It fires startService with the gift and the receiver id and then has no further hook. A screen like that typically disables its send control or shows a progress state while a gift goes out. At present it has no reliable signal to undo that state, and for an HTTP failure it cannot even tell the user anything. That is the gap I want to close: one outcome notice per request that actually reaches the server.

I pick a LocalBroadcastManager broadcast because the file already uses one, through ApplicationBase.appContext, for the coin-count update. Local delivery also keeps the result inside the app. A global broadcast like the watch-list change would expose gift results to other apps for no reason. A callback interface or a ResultReceiver extra would be other choices. A ResultReceiver, though, would force every caller to build and pass one, while the existing caller would keep working unchanged with a broadcast. I also do not want to reuse the "com.elvoria.seng.blog.gift.action" broadcast. Its receivers probably treat it as "a gift landed on a post", and the 200 branch already sends it on what is effectively a failure path. Giving it new meaning could confuse those listeners.

The new action string and the extra keys are exposed as public constants, because receivers must register for them by name. The intent carries a boolean success, true only when the errno is 0. It also carries the raw errno, userId, gift_number and the Gift itself. The Gift is already Serializable, since the service reads it with getSerializableExtra, so putExtra accepts it as is. I avoid pulling out gift.getId() because I do not want to depend on its exact return type. The server's content text is attached only when non-empty, and so is the echoed request tag.

For the request tag, the service reads an optional "request_tag" string in onHandleIntent next to server_type and server_id, and stores it in a new field. Like the other per-request values, it has to be copied into a final before the post. Otherwise a second intent handled before the Runnable runs could overwrite it, which is exactly the reason the existing comment gives for copying the other fields. Callers that pass no tag get a broadcast without one. getStringExtra returns null, and StringUtil.isNotEmpty is already relied on to treat the possibly-null content from json.getString as empty, so null is safe here too.

For replies that parsed, the broadcast goes out once, right after the switch, inside the same Runnable. Putting it after the switch matters for errno 0. By then the goldcoin preference has been committed and any chat message and recent entry have been stored, so a receiver that reads the balance or refreshes a list sees the new state. One call after the switch is also better than adding a call at the end of each of the five branches, which would be easy to miss when a branch is added later.

A parse failure leaves resultCode at -1, as the existing reset comment says. That falls into the default branch and so produces a broadcast with errno -1 and success false, which is accurate. The HTTP failure case has no errno at all. I give it its own sentinel, -2, so a receiver can tell "the server said no" apart from "we never got an answer". -2 cannot collide with -1 or with the server codes the switch handles (0, 200, 502, 503). For this branch I add an else to the HTTP check that copies userId, gift_number, gift and the tag into finals and posts a Runnable that only sends the broadcast. Posting instead of sending directly keeps both outcomes on the same thread, probably the main looper behind BaseTaskIntentService.post. It also keeps the order consistent for receivers. The user-facing behaviour of that path stays silent, as the header comment promises. I extend that comment to describe the new notice.

Intents dropped early, because userId, gift_number or the gift are missing, still return without any broadcast. Those never reach the server, and without a Gift there is little to report. The task statement limits the promise to requests that reach the server, and I keep it that way.

Here are two concrete cases. First, a reply of {"errno":502,"title":"","content":""}. Today it opens AlertDialogActivity with the fallback title and recharge text and nothing more. With the change, the same dialog opens and then a local broadcast goes out with success false, errno 502, no content extra and, say, request_tag "panel-3" if the caller supplied it. Second, a send that times out so sendGift.success is false. Today nothing happens. With the change, a broadcast goes out with success false and errno -2, carrying the userId and gift_number the caller sent.

One edge stays as it is. In the errno 0 branch, a gift_number that does not parse as an int makes Integer.parseInt throw before the switch ends, so no broadcast follows. The Runnable crashes in that case anyway, and fixing the parse is a separate concern from reporting outcomes. I leave it out of scope.

A test should pin down a few cases. Errno 0 produces exactly one broadcast with success true, and it fires after the goldcoin preference has changed. Errnos 200, 502 and 503, and an unparseable body, each produce success false with the matching errno (-1 for the unparseable body). An HTTP failure produces errno -2 with no content extra. The request tag is echoed only when given. Two intents handled back to back each get their own tag and gift_number in their broadcasts.

@@ -5,7 +5,10 @@
  * balance is reduced and broadcasts refresh the coin count, watch list and post views. For a
  * recipient other than the current user, a gift chat message and a recent-conversation entry are
  * also stored, and a gift animation is shown. Errno 502 opens a recharge dialog, and every other
- * errno shows a toast; nothing is shown if the HTTP call itself fails.
+ * errno shows a toast; nothing is shown if the HTTP call itself fails. Every request that reaches
+ * the server also ends with one local ACTION_SEND_GIFT_RESULT broadcast carrying the outcome, the
+ * errno (RESULT_HTTP_FAILED when no reply arrived) and the caller's optional request_tag, so the
+ * screen that started the send can react to it.
  */
 package com.elvoria.chat.asynctask;
 
@@ -43,12 +46,22 @@
 public class SendGiftIntentService extends BaseTaskIntentService
 {
 
+	/** Local broadcast sent once per request that reaches the server. */
+	public static final String ACTION_SEND_GIFT_RESULT = "com.elvoria.intent.action.SEND_GIFT_RESULT";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_ERRNO = "errno";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_REQUEST_TAG = "request_tag";
+	/** Errno reported when the HTTP call failed and no server errno exists. */
+	public static final int RESULT_HTTP_FAILED = -2;
+
 	private String userId;
 	private String gift_number;
 	private Gift gift;
 
 	private String server_type = "";
 	private String server_id = "";
+	private String request_tag = "";
 
 	private int resultCode = -1;
 	private String title = "";
@@ -87,6 +100,8 @@
 
 		server_type = intent.getStringExtra("server_type");
 		server_id = intent.getStringExtra("server_id");
+		// Optional tag echoed back in the result broadcast so callers can match their request.
+		request_tag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
 		// 调上层数据层发送礼物
 		HttpResponse sendGift = ApiRequests.sendGift(userId, gift.getId(), gift_number, server_type, server_id);
@@ -117,6 +132,7 @@
 			final int resultCode = this.resultCode;
 			final String title = this.title;
 			final String content = this.content;
+			final String requestTag = this.request_tag;
 			post(new Runnable()
 			{
 
@@ -286,8 +302,52 @@
 															: content, Toast.LENGTH_SHORT).show();
 							break;
 					}
+					// Sent after the switch so receivers already see the updated balance and
+					// stored chat message on success.
+					sendResultBroadcast(requestTag, userId, gift, gift_number, resultCode, content);
 				}
 			});
 		}
+		else
+		{
+			// No usable reply arrived. The user still sees nothing, but the caller is told with
+			// RESULT_HTTP_FAILED so it can restore its state or retry.
+			final String userId = this.userId;
+			final String gift_number = this.gift_number;
+			final Gift gift = this.gift;
+			final String requestTag = this.request_tag;
+			post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					sendResultBroadcast(requestTag, userId, gift, gift_number, RESULT_HTTP_FAILED, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知调用方送礼结果
+	 */
+	private void sendResultBroadcast(String requestTag, String receiverId, Gift sentGift, String number, int errno,
+					String message)
+	{
+		Intent resultIntent = new Intent(ACTION_SEND_GIFT_RESULT);
+		resultIntent.putExtra(EXTRA_SUCCESS, errno == 0);
+		resultIntent.putExtra(EXTRA_ERRNO, errno);
+		resultIntent.putExtra("userId", receiverId);
+		resultIntent.putExtra("gift_number", number);
+		resultIntent.putExtra("gift", sentGift);
+		if (StringUtil.isNotEmpty(message))
+		{
+			resultIntent.putExtra(EXTRA_CONTENT, message);
+		}
+		if (StringUtil.isNotEmpty(requestTag))
+		{
+			resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		LocalBroadcastManager.getInstance(ApplicationBase.appContext).sendBroadcast(resultIntent);
 	}
 }
